The chooseImage tests cover only one side of each option. Compression is checked only on the camera path, so nothing pins down that an uncompressed camera photo is answered as the camera's own file. Nothing shows that the album honours a call that asks for compression. The picker showing both sources when no sourceType is given is never asserted. PDF sampling is checked only for a wide picture, not for a tall one or one that already fits. I want these cases covered so a regression in any of these branches shows up in the tests.

The test class drives a page's chooseImage end to end. openPicker makes the bridge call, takes the intent the page started for result, and builds ImagePickerActivity from it. answerOf then checks that the picker is finishing, hands its result back to the page and parses the ok answer. There are four cases today: an album pick within the limits, a camera photo with compression turned on, a wide picture sampled for a PDF page, and a cancel that answers through ko with an empty object.

Each option is tested from one side only. The camera test asks for compressed true and asserts three things about the answered path: it lies under StorageDirs.getCompressDir(), it differs from picker.cameraImagePath, and it is smaller than that file. Nothing checks the other branch, the camera without compression. If the picker began compressing every photo, or stopped handing back the camera's file, no test would fail. The album test passes no compressed flag and asserts assertFalse(album.isCompress), but no test asserts that the flag turns on when a call does ask for it. So the mapping from the call's compressed option to PictureSelectionConfig is only half covered.

Source selection has the same gap. The album test asserts that an album-only call hides btn_camera, and the camera test asserts that a camera-only call hides btn_album. The default case, a call with no sourceType, is never checked for what the user sees. The cancel test already opens the picker with "{}", so it is the natural place to assert that both btn_album and btn_camera are VISIBLE before it clicks btn_cancel. This only adds checks to that test. The ko assertion stays exactly as it is.

For the PDF side, aWidePictureForAPdfIsSampledToFitItsPage decodes a 4000 by 1000 JPEG into a 593 by 840 box. Its comment notes that width decides the sampling there. A decoder that only looked at one dimension could pass that test, so I want the mirror case, where height decides. A 1000 by 4000 picture needs about 1.69 to fit a width of 593 (1000 over 593) but about 4.76 to fit a height of 840 (4000 over 840). I also want a picture that already fits, 500 by 400, which should come back at its own size. That guards against sampling that shrinks pictures that need no shrinking.

The camera steps are long: grant CAMERA and WRITE_EXTERNAL_STORAGE, install a camera for ACTION_IMAGE_CAPTURE, click btn_camera, take the started capture intent and check its action, write a noisy 800 by 600 JPEG to picker.cameraImagePath, feed RESULT_OK back, and settle queued work. Copying all of that into a second camera test would duplicate about twenty lines. I would rather move them into a helper, takePhoto(picker), and keep the photo writing in writeNoisyPhoto(path). The compressed test then reads as open, take photo, answer, assert. The new uncompressed test has the same shape, so the two differ only in the call's arguments and the final assertions. Every existing assertion in the compressed test stays, including the check that the capture intent's action is ACTION_IMAGE_CAPTURE, which now lives inside the helper. The comments about the seed-1 random pixels and about settling move with their lines, so they still describe the code they sit next to.

I considered parameterising the camera test over the compressed flag instead. The assertions differ too much for that. The compressed case checks the directory, the inequality of paths and the file sizes. The uncompressed case checks that the answered path equals cameraImagePath and does not start with the compress directory. Two named tests that share a helper say this more plainly than one test full of conditionals.

For the uncompressed camera case I expect the answer's imagePaths[0], with "iamfile://" stripped, to equal picker.cameraImagePath. The compressed test asserts assertNotEquals(picker.cameraImagePath, path), which suggests that without compression the picker probably passes the camera's file straight through. cameraImagePath is compared with a String path and also passed to new File(...) and new FileOutputStream(...), so it is a String, and assertEquals against the stripped path is well-typed. I keep the noisy photo in that test too. With a large file, any accidental compression would change the path, so the assertFalse on the compress-directory prefix is meaningful and not trivially true.

The album compression test opens the picker with count 1, compressed true and sourceType album, grants WRITE_EXTERNAL_STORAGE and clicks btn_album, as the existing album test does. It then reads PictureSelectionConfig.getInstance() and asserts maxSelectNum is 1 and isCompress is true. It stops there. I do not drive the listener with a result, because what paths the album hands back when it compresses is the library's business, and guessing that would make the test fragile. setUp already clears PictureSelectionConfig.listener and the shared state, so this test starts clean like the others.

Compare the two album calls. With {"count":3,"maxFileSize":2,"sourceType":["album"]} the config has maxSelectNum 3, filterFileSize 2 and isCompress false, as asserted today. With {"count":1,"compressed":true,"sourceType":["album"]} it should have maxSelectNum 1 and isCompress true. Together the two cases pin the flag in both directions and show count flowing through with a second value.

For the PDF cases, writing a blank JPEG of a given size appears three times once the new tests exist. So I pull the existing try-with-resources block into writeBlankJpeg(file, width, height), keeping quality 80 as it is today. The wide test keeps its file name, its 4000 by 1000 size and its assertion unchanged. The tall test writes tall.jpg in StorageDirs.getCameraDir() and asserts the same fit condition, with the dimensions in the message. The small test writes small.jpg at 500 by 400 and asserts width 500 and height 400 exactly.

That exact assertion rests on decodeSampledBitmap probably using a sample size of 1 when the picture already fits, which is what a method that samples down would do. If it turned out to scale up, the test would rightly flag a behaviour a PDF export should not have, since it would blow small photos up to page size.

The header comment says "one test samples a wide picture for a PDF page", and that stops being true. I rewrite it to name the tall and already-fitting cases as well. It also says the camera case "checks compression into the compress directory", so I extend it to say that an uncompressed photo is answered as the camera's own file, and that the album's compression flag follows the call.

No production code changes, and nothing another file relies on is renamed. openPicker, answerOf and the fields page and pick keep their shapes. The new helpers are package-private instance methods in the class's own style. No import is needed: Random, FileOutputStream, File, Bitmap, MediaStore, Manifest and Activity are all already imported, and assertFalse is already statically imported.

To sum up what the tests will pin: both directions of the compressed flag on the camera and on the album, the three visibility states of the two source buttons, and PDF sampling for a picture limited by width, one limited by height, and one that needs no sampling.

@@ -2,9 +2,11 @@
  * Exercises a page's chooseImage from the bridge call to the answer: the page starts
  * ImagePickerActivity for result, the test builds that activity from the same intent, drives its
  * buttons, and plays the album listener or the camera app. answerOf then hands the picker's result
- * back to the page and parses the answer. The album case reads the PictureSelectionConfig the
- * picker sets up, the camera case checks compression into the compress directory, and one test
- * samples a wide picture for a PDF page.
+ * back to the page and parses the answer. The album cases read the PictureSelectionConfig the
+ * picker sets up, including whether it compresses as the call asked. The camera cases check
+ * compression into the compress directory, and that an uncompressed photo is answered as the
+ * camera's own file. Three tests sample pictures for a PDF page: a wide one, a tall one and one
+ * that already fits.
  */
 package mo.gov.iam.component.picker;
 
@@ -115,10 +117,56 @@
     }
 
     @Test
+    public void albumCompressesWhenAsked() throws Exception {
+        ImagePickerActivity picker = openPicker("{\"count\":1,\"compressed\":true,\"sourceType\":[\"album\"]}");
+        assertEquals(View.GONE, picker.findViewById(R.id.btn_camera).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picker.findViewById(R.id.btn_album).performClick();
+        PictureSelectionConfig album = PictureSelectionConfig.getInstance();
+        // count 1 becomes a single selection, and the call's compressed flag turns on the
+        // album's own compression.
+        assertEquals(1, album.maxSelectNum);
+        assertTrue(album.isCompress);
+    }
+
+    @Test
     public void cameraPhotoIsCompressedWhenAsked() throws Exception {
         ImagePickerActivity picker = openPicker("{\"sourceType\":[\"camera\"],\"compressed\":true}");
         assertEquals(View.GONE, picker.findViewById(R.id.btn_album).getVisibility());
 
+        takePhoto(picker);
+
+        JSONObject result = answerOf(picker);
+        assertEquals("camera", result.getString("sourceType"));
+        String path = result.getJSONArray("imagePaths").getString(0).substring("iamfile://".length());
+        assertTrue(path, path.startsWith(StorageDirs.getCompressDir()));
+        assertNotEquals(picker.cameraImagePath, path);
+        // The answered path is a new, smaller file in the compress directory, not the camera's own
+        // file.
+        assertTrue(new File(path).length() < new File(picker.cameraImagePath).length());
+    }
+
+    @Test
+    public void cameraPhotoIsAnsweredAsTakenWhenNotCompressed() throws Exception {
+        ImagePickerActivity picker = openPicker("{\"sourceType\":[\"camera\"]}");
+        assertEquals(View.GONE, picker.findViewById(R.id.btn_album).getVisibility());
+
+        takePhoto(picker);
+
+        JSONObject result = answerOf(picker);
+        assertEquals("camera", result.getString("sourceType"));
+        String path = result.getJSONArray("imagePaths").getString(0).substring("iamfile://".length());
+        // Without compression the answer is the camera's own file, left where the camera wrote it.
+        assertEquals(picker.cameraImagePath, path);
+        assertFalse(path, path.startsWith(StorageDirs.getCompressDir()));
+    }
+
+    /**
+     * Clicks the camera button and plays the camera app: it writes a photo where it was told and
+     * returns RESULT_OK, then queued work settles.
+     */
+    void takePhoto(ImagePickerActivity picker) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers an activity for the capture action, so the camera button can start one.
         installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -127,6 +175,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         // the camera app writes a photo of about 1 MB where it was told
+        writeNoisyPhoto(picker.cameraImagePath);
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // Lets queued compression work finish before the answer is read.
+        TestServer.settle();
+    }
+
+    void writeNoisyPhoto(String path) throws Exception {
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // Random pixels from seed 1 compress poorly, so an 800 by 600 JPEG at quality 100 stays
         // large, and the same bytes are written on every run.
@@ -136,29 +191,15 @@
                 photo.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
             }
         }
-        try (FileOutputStream out = new FileOutputStream(picker.cameraImagePath)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // Lets queued compression work finish before the answer is read.
-        TestServer.settle();
-
-        JSONObject result = answerOf(picker);
-        assertEquals("camera", result.getString("sourceType"));
-        String path = result.getJSONArray("imagePaths").getString(0).substring("iamfile://".length());
-        assertTrue(path, path.startsWith(StorageDirs.getCompressDir()));
-        assertNotEquals(picker.cameraImagePath, path);
-        // The answered path is a new, smaller file in the compress directory, not the camera's own
-        // file.
-        assertTrue(new File(path).length() < new File(picker.cameraImagePath).length());
     }
 
     @Test
     public void aWidePictureForAPdfIsSampledToFitItsPage() throws Exception {
         File wide = new File(StorageDirs.getCameraDir(), "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(wide)) {
-            Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writeBlankJpeg(wide, 4000, 1000);
         // A 4000 by 1000 picture must shrink by a factor of about 6.75 to fit a width of 593,
         // while its height of 1000 needs only about 1.19 to fit 840, so width decides the
         // sampling.
@@ -167,8 +208,37 @@
     }
 
     @Test
+    public void aTallPictureForAPdfIsSampledToFitItsPage() throws Exception {
+        File tall = new File(StorageDirs.getCameraDir(), "tall.jpg");
+        writeBlankJpeg(tall, 1000, 4000);
+        // A 1000 by 4000 picture needs only about 1.69 to fit a width of 593, while its height
+        // of 4000 must shrink by about 4.76 to fit 840, so height decides the sampling.
+        Bitmap sampled = PdfExporter.decodeSampledBitmap(tall.getPath(), 593, 840);
+        assertTrue(sampled.getWidth() + "x" + sampled.getHeight(), sampled.getWidth() <= 593 && sampled.getHeight() <= 840);
+    }
+
+    @Test
+    public void aPictureThatFitsAPdfPageKeepsItsSize() throws Exception {
+        File small = new File(StorageDirs.getCameraDir(), "small.jpg");
+        writeBlankJpeg(small, 500, 400);
+        // A 500 by 400 picture already fits 593 by 840, so it is decoded without sampling.
+        Bitmap sampled = PdfExporter.decodeSampledBitmap(small.getPath(), 593, 840);
+        assertEquals(500, sampled.getWidth());
+        assertEquals(400, sampled.getHeight());
+    }
+
+    void writeBlankJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    @Test
     public void leavingThePickerFailsTheCall() {
         ImagePickerActivity picker = openPicker("{}");
+        // With no sourceType the picker offers both the album and the camera.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_album).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_camera).getVisibility());
         picker.findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(picker.isFinishing());
